The icon-and-label row always ends in an expand indicator, so it only suits rows that open and close. A row with nothing to expand must carry a fake state and show a misleading indicator, and having no state at all makes drawing fail. Let such a row be created from its leading icon alone and drawn without the indicator. Expandable rows must look as they do now.

The row body draws its label and then goes straight to the trailing icon. It calls expanded.getValue(), casts the result to Boolean and picks ha.a.n() for true or gk.c_2.D() for false, and p4.b draws whichever it gets. Nothing allows for a row that has no expanded state. The two outcomes are both icons, so a caller with a plain row has to pick one of them, and either one tells the user that the row opens.

By example: a state holding true draws ha.a.n() at size 20, and a state holding false draws gk.c_2.D() at the same size. Both stay exactly so. With expanded null, the present lines throw a NullPointerException at expanded.getValue(), after the label has already been drawn. Under the new lines the null case skips the icon and reaches composer.q(true) normally. The label keeps its n1_2(1.0f, true) modifier in every case, so I expect it to take up the space the icon leaves, though that is worth a look on screen.

I let a missing state mean that the row does not expand, rather than adding another kind number for a plain row. A new kind would repeat the whole row for the sake of one absent icon, and it might also clash with a number that callers already pass. A null is a natural reading here, because it has no valid meaning today. To spare callers from passing a bare null next to a number, I add a constructor that takes only the icon and fixes kind 16 itself, in the same spirit as the NoteTarget constructor that fixes kind 12. It stores null in second, and the row body relies on exactly that.

The part that needs care is that the drawn content now depends on a condition. A row in one place could be given a state on one run and none on the next, so each branch makes its own b0 call with its own constant and closes it with q(false). That includes the branch that draws nothing; leaving it bare would make the sequence of composer calls differ in shape between the two. The colour lookup for the icon moves inside the branch too, since only the icon uses it. The state is still read on every run when there is one, so a toggle keeps changing the icon as before.

A test should pin down three rows: one with a true state, one with a false state and one built from the icon alone. The first two should show their respective icons, and the third should show the label with no trailing icon and no exception. A fourth case should swap a row with a state for one without it in the same place, and back again, to check that the branches stay balanced. The new constructor should also be checked to set kind to 16, first to the icon and second to null.

@@ -118,6 +118,16 @@
         this.kind = 12;
         this.first = target;
         this.second = context;
+    }
+
+    /**
+     * Always sets kind 16 for a row that does not expand, with the leading icon in first and null
+     * in second; case 16 then draws the row without a trailing icon.
+     */
+    public ContentLambda(Integer icon) {
+        this.kind = 16;
+        this.first = icon;
+        this.second = null;
     }
 
     /**
@@ -505,11 +515,20 @@
                     // above.
                     n1_2 weightModifier = new n1_2(1.0f, true);
                     dc.b(label, weightModifier, textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131064);
-                    // expanded is read on each run: true picks ha.a.n(), false picks gk.c_2.D() as
-                    // the trailing icon.
-                    k2.f_2 trailingIcon = ((Boolean) expanded.getValue()).booleanValue() ? ha.a.n() : gk.c_2.D();
-                    f1.q0_2 iconColors = (f1.q0_2) composer.j(f1.r0_2.a);
-                    p4.b(trailingIcon, null, i2_2.k(baseModifier, 20), iconColors.s, composer, 432, 0);
+                    // A null expanded marks a row that does not expand and gets no trailing icon.
+                    // Both branches pair their own b0 constant with q(false), as in case 13.
+                    if (expanded != null) {
+                        composer.b0(1391540611);
+                        // expanded is read on each run: true picks ha.a.n(), false picks
+                        // gk.c_2.D() as the trailing icon.
+                        k2.f_2 trailingIcon = ((Boolean) expanded.getValue()).booleanValue() ? ha.a.n() : gk.c_2.D();
+                        f1.q0_2 iconColors = (f1.q0_2) composer.j(f1.r0_2.a);
+                        p4.b(trailingIcon, null, i2_2.k(baseModifier, 20), iconColors.s, composer, 432, 0);
+                        composer.q(false);
+                    } else {
+                        composer.b0(1391873254);
+                        composer.q(false);
+                    }
                     composer.q(true);
                 } else {
                     composer.U();
